When forwarding a message, a tap sends it to one chat, so passing it to three people means forwarding three times. If the screen is opened for several chats, 确定 sends without asking, and each chat is handled as its own job, with the body worked out afresh.

Let the user switch to picking several chats by button or by holding a row. Keep the picks in view and droppable during a search, and keep them through a rotation. Show how many are picked, ask once, and send once. Ignore further taps while sending. Forwarding to one chat keeps its question, and other uses of the screen stay unchanged.

The screen decides at creation whether one row or several can be picked. The `multi` field selects the adapter there, and a tap either toggles a row's check or goes to `onPicked`. In a forward opened without several, `onPicked` asks "发送给" plus the name and then calls `forwardTo(row)`. Nothing on the screen lets the user move from one behaviour to the other, so the choice belongs entirely to whoever opened it.

When several chats can be picked, the forward branch in `onConfirm` is a plain loop over the checked rows that calls `forwardTo(row)` for each. That method was written for one chat: by its own comment it sends and then closes. Three picks therefore mean three submissions to the executor and three returns to the UI thread, all belonging to a screen that only needs to close once. There is also no question before the messages leave, although a single pick does get one.

The deeper cause is the signature of `send`, which takes one target id, name and row type. The type and text of the message are local variables inside it, so they are worked out again for every target even though the target has no influence on them. For some messages that work probably includes uploading a file, and doing that three times for three chats is wasteful. It also leaves room for one chat to get the message while another does not.

So the centre of the change is to pass a list through `askForward`, `forwardTo` and `send`. The body is settled once, the existing check for empty text runs once, and only then does a loop call `ChatSender.sendNew` with each row's id, name and type. Leaving the per-row methods alone and counting finished jobs with a latch would hide the repeated close, but it would keep the repeated work, so I prefer the list.

Take a group 项目组 and two people 甲 and 乙, all checked. Today 确定 asks nothing and submits three jobs, one per chat. With the list it asks "发送给项目组、甲、乙（共3个聊天）？", submits one job, and that job calls `sendNew` three times with the row types 1, 0 and 0. If the text turns out empty, nothing goes to any of the three.

For a single pick of 甲, the question today is "发送给甲？". The new wording adds the count only when there is more than one row, so the question is still "发送给甲？" and the row type is still 0. Both routes share `askForward`, so the wording cannot drift apart between them.

To reach several picks from an ordinary forward I add a button, 多选, next to 确定. It appears only when the model is "forward", a message is present and the screen was not already opened for several. Holding a row does the same and picks that row at once. `setMulti` clears all checks on every switch, so no mark survives from an earlier mode. It then swaps the adapter, refills it through `filter` and puts the scroll position back. The adapter choice moves into `showRows` so that creation and switching use the same rule.

I considered opening every forward for several chats from the start, which would need less code. That would cost the common case an extra step, because a tap would only check a row and 确定 would have to follow. Keeping the direct tap as the default and making several an explicit choice leaves the usual path alone.

Search makes picking several chats awkward, because a checked row that does not match the text is off the list while it still counts for sending. A strip under the title bar therefore shows every checked row from the full list, each as a button that drops it, and 确定 carries the count. With 甲 and 乙 picked and a search that matches only 甲, the strip still shows both and the button reads 确定(2). The strip is limited to forwards, so adding or deleting members looks as it does now.

A forward with no message is a separate case. When the send type is "OA", the picked chat is handed back through a broadcast that holds one id and one chat type. A mixed selection would not fit into one such broadcast, and whoever receives it may rely on that shape, so I keep one broadcast per row. The switch is not offered there because `msg` is null. If that screen is opened with several allowed, it now asks once before handing them over, and without the "OA" type it simply closes as before.

Sending happens in the background, and until it returns the user could tap another row and start a second forward. A `sending` flag makes `forwardTo` run only once, and the list, the switch and 确定 are disabled while the job runs. The flag is still needed next to the disabled views, because two questions could already be open after a quick double tap. The strip is hidden at that moment too, since dropping a chat from it would no longer have any effect.

Several picks are real work for the user, and a rotation would rebuild the screen and lose them. I save a key for each checked row and pick those rows again after `load` has filled the list. The key carries the chat type as well as the id, so a group and a person that happened to share an id would not be confused. An empty saved list still means the several mode was on, so the mode comes back even with nothing picked. The `sending` flag is not saved, so a rotation in the middle of a send gives a fresh screen, which I accept as a limit.

Two things outside this work still have to be checked. `MyForwardAdapter` probably only draws its check mark and leaves toggling to the row tap. If its check box reacts to touches itself, the strip would lag behind until the next row tap. As for callers, `ChooseMoreActivity` and `GroupListActivity` open this screen through an intent, and the extras I read keep their names and meaning, so neither has to change.

Tests should pin down that three checked rows give one question, one submission and three sends with the right row types, and that an empty body gives no send at all. They should also cover a single pick with its old wording, a pick hidden by a search that is still sent, a pick dropped from the strip that is not, and a second confirmation that does nothing. A rotation with a group and a person checked should bring both back, and an "OA" forward should still produce one broadcast per chat with no switch on offer.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
  * "forward" sends the message in "msg" to the picked chat; "atperson" returns the picked group
  * members ("personids", "names"); no model adds people to group "pid"; "delete" removes members;
  * "transfer" hands the group to a member; "createGroup" creates a group; "messagesearch" returns
- * the picked person as "targets". "checked" = several may be picked. A "forward" from a document
+ * the picked person as "targets". "checked" = several may be picked; a "forward" that carries a
+ * message can also be switched to several on the screen itself. A "forward" from a document
  * screen (sendType "OA", no msg) hands the picked chat back to it (broadcast cn.com.quarelor.word.forward).
  * The rows are the first commit's: RecentAdapter for a chat to forward to, MyForwardAdapter where
  * several are checked, MyForwardAdapter2 for one person.
@@ -73,6 +75,14 @@
     private BaseAdapter adapter;
     private EditText search;
     private Button confirm;
+    /** Switches a forward between one chat and several; hidden where that is not offered. */
+    private Button choose;
+    /** The picked chats of a forward, also those that the search hides; a tap drops one. */
+    private LinearLayout picked;
+    private HorizontalScrollView pickedBar;
+    private ListView list;
+    /** Set once a forward is on its way, so that it goes out only once. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,24 +136,32 @@
         });
         bar.addView(back);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        choose = new Button(this);
+        choose.setText("多选");
+        choose.setVisibility("forward".equals(model) && msg != null && !multi ? View.VISIBLE : View.GONE);
+        choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMulti(!multi);
+            }
+        });
+        bar.addView(choose);
         bar.addView(confirm);
         root.addView(bar);
+        picked = new LinearLayout(this);
+        pickedBar = new HorizontalScrollView(this);
+        pickedBar.addView(picked);
+        pickedBar.setVisibility(View.GONE);
+        root.addView(pickedBar);
         search = new EditText(this);
         search.setHint("搜索");
         search.setSingleLine(true);
         root.addView(search);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        if (multi) {
-            adapter = new MyForwardAdapter(this, true);
-        } else if ("forward".equals(model)) {
-            adapter = new RecentAdapter(this);
-        } else {
-            adapter = new MyForwardAdapter2(this, false);
-        }
-        list.setAdapter(adapter);
+        showRows();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,11 +169,26 @@
                 if (multi) {
                     row.setChecked(!row.isChecked());
                     adapter.notifyDataSetChanged();
+                    showPicked();
                 } else {
                     onPicked(row);
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multi || choose.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                PersonPojo row = shown.get(position);
+                setMulti(true);
+                row.setChecked(true);
+                adapter.notifyDataSetChanged();
+                showPicked();
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +204,7 @@
             }
         });
         load();
+        restorePicked(savedInstanceState);
     }
 
     private String titleText() {
@@ -320,12 +354,7 @@
                 }
             });
         } else if ("forward".equals(model)) {
-            confirmThen("发送给" + row.getName() + "？", new Runnable() {
-                @Override
-                public void run() {
-                    forwardTo(row);
-                }
-            });
+            askForward(Arrays.asList(row));
         } else {
             row.setChecked(!row.isChecked());
             adapter.notifyDataSetChanged();
@@ -371,9 +400,7 @@
             setResult(RESULT_OK);
             finish();
         } else if ("forward".equals(model)) {
-            for (PersonPojo row : rows) {
-                forwardTo(row);
-            }
+            askForward(rows);
         } else {
             PushSDK.getInstance().sendData(this, SendRequest.AddGroupMember2(me, groupId, ids));
             finish();
@@ -391,10 +418,122 @@
                 }).show();
     }
 
-    /** Sends the message being forwarded to the chat of row, then closes. */
-    private void forwardTo(final PersonPojo row) {
+    /** Gives the list the kind of rows that suits the model and the number that may be picked. */
+    private void showRows() {
+        if (multi) {
+            adapter = new MyForwardAdapter(this, true);
+        } else if ("forward".equals(model)) {
+            adapter = new RecentAdapter(this);
+        } else {
+            adapter = new MyForwardAdapter2(this, false);
+        }
+        list.setAdapter(adapter);
+    }
+
+    /** Switches a forward between one chat, sent on a tap, and several; starts with nothing picked. */
+    private void setMulti(boolean several) {
+        multi = several;
+        for (PersonPojo row : all) {
+            row.setChecked(false);
+        }
+        choose.setText(multi ? "单选" : "多选");
+        confirm.setVisibility(multi ? View.VISIBLE : View.GONE);
+        int top = list.getFirstVisiblePosition();
+        showRows();
+        filter();
+        list.setSelection(top);
+        showPicked();
+    }
+
+    /** Shows the picked chats of a forward and their number. */
+    private void showPicked() {
+        if (!"forward".equals(model)) {
+            return;
+        }
+        List<PersonPojo> rows = multi ? checkedRows() : new ArrayList<PersonPojo>();
+        picked.removeAllViews();
+        for (final PersonPojo row : rows) {
+            Button drop = new Button(this);
+            drop.setText(row.getName() + " ×");
+            drop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.setChecked(false);
+                    adapter.notifyDataSetChanged();
+                    showPicked();
+                }
+            });
+            picked.addView(drop);
+        }
+        pickedBar.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        confirm.setText(rows.isEmpty() ? "确定" : "确定(" + rows.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("forward".equals(model) && multi) {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (PersonPojo row : checkedRows()) {
+                keys.add(keyOf(row));
+            }
+            outState.putStringArrayList("picked", keys);
+        }
+    }
+
+    /** Picks again what was picked before the screen was rebuilt, say by a rotation. */
+    private void restorePicked(Bundle saved) {
+        List<String> keys = saved == null ? null : saved.getStringArrayList("picked");
+        if (keys != null) {
+            if (!multi) {
+                setMulti(true);
+            }
+            for (PersonPojo row : all) {
+                row.setChecked(keys.contains(keyOf(row)));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        showPicked();
+    }
+
+    /** A group and a person may share an id, so the kind of chat is part of the key. */
+    private static String keyOf(PersonPojo row) {
+        return (row.isChannel() ? "1|" : "0|") + row.getPid();
+    }
+
+    /** Asks once for all chats of rows, then forwards to them. */
+    private void askForward(final List<PersonPojo> rows) {
+        StringBuilder names = new StringBuilder();
+        for (PersonPojo row : rows) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(row.getName());
+        }
+        if (rows.size() > 1) {
+            names.append("（共").append(rows.size()).append("个聊天）");
+        }
+        confirmThen("发送给" + names + "？", new Runnable() {
+            @Override
+            public void run() {
+                forwardTo(rows);
+            }
+        });
+    }
+
+    /** Sends the message being forwarded to the chats of rows, then closes. */
+    private void forwardTo(final List<PersonPojo> rows) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        if (msg == null && !"OA".equals(getIntent().getStringExtra("sendType"))) {
+            finish();
+            return;
+        }
         if (msg == null) {
-            if ("OA".equals(getIntent().getStringExtra("sendType"))) {
+            // one broadcast for each chat, as it holds a single chatType
+            for (PersonPojo row : rows) {
                 sendBroadcast(new Intent("cn.com.quarelor.word.forward")
                         .putStringArrayListExtra("ids", new ArrayList<String>(Arrays.asList(row.getPid())))
                         .putExtra("chatType", row.isChannel() ? 1 : 0));
@@ -402,11 +541,14 @@
             finish();
             return;
         }
-        final int rowType = row.isChannel() ? 1 : 0;
+        list.setEnabled(false);
+        choose.setEnabled(false);
+        confirm.setEnabled(false);
+        pickedBar.setVisibility(View.GONE);
         MyApp.getInstance().getExcutorService().submit(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = send(row.getPid(), row.getName(), rowType);
+                final boolean ok = send(rows);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -418,7 +560,8 @@
         });
     }
 
-    private boolean send(String targetId, String targetName, int rowType) {
+    /** Works out the body once and sends it to every chat of rows; false if there is nothing to send. */
+    private boolean send(List<PersonPojo> rows) {
         int localType;
         String text;
         if (msg instanceof NoticeMsg) {
@@ -455,7 +598,10 @@
             return false;
         }
         Method.MessageType type = ChatSender.messageType(localType);
-        ChatSender.sendNew(targetId, targetName, rowType, type, text, MessagePojo.preview(localType, text));
+        for (PersonPojo row : rows) {
+            ChatSender.sendNew(row.getPid(), row.getName(), row.isChannel() ? 1 : 0, type, text,
+                    MessagePojo.preview(localType, text));
+        }
         return true;
     }
 
